On tablets, unfolded devices and landscape windows, the loaded change-term form still lays everything out in one full-width column. The banners and rate card sit above the reinvestment drop-downs, so on a short, wide window people can lose sight of the rate while choosing a term, and half the width is wasted. When the form has at least 720 dp of width, show the banners and rate beside the drop-downs in two equal panes that scroll together. Narrower windows must look and behave as they do today, and resizing must keep the scroll position.

The body of the loaded form is ChangeTermDetailsContent, and today it has exactly one arrangement. A single Column takes fillMaxSize, scrolls vertically, applies the theme's screenPadding and spaces its children by itemSpacing. The optional banners, the rate card and the group of three drop-downs are all direct children of that Column. Nothing in it looks at how much width is available.

That suits a portrait phone and little else. A phone in landscape has plenty of width and little height, and that is where a tall stack hurts most. The rate sits at the top and the drop-downs follow it, so scrolling down to the last choice can push the rate off the screen. On a tablet the rate probably stays visible, but each control is offered the whole width of the form.

The content already falls into two halves. The banners and the rate card tell the user where they stand, and the drop-down group is where they act. I therefore want the first half on the left and the second half on the right once there is room. I keep the order inside each half, so the form reads the same way in both arrangements.

The first decision is what to measure. The configuration's screen width would be easy to read, but it describes the window and not the space this form receives. The form sits inside a scaffold, and a host could place it in only part of a window. BoxWithConstraints gives the width actually offered to the form, and it comes from the foundation layout package that already supplies Column, so no new dependency is involved.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I consider that unlikely here. The form already combines fillMaxSize with verticalScroll, which needs a bounded height from its parent, so the scaffold probably hands it plain bounded constraints. Opening the real screen once is enough to confirm this.

The second decision is the threshold. I choose 720 dp because half of it is 360 dp, a common phone width, so a pane is never much tighter than the form already is on a phone. Suppose screenPadding and itemSpacing were both 16 dp. At 720 dp each pane would get (720 - 32 - 16) / 2 = 336 dp, while the single column on a 360 dp phone gets 328 dp. A 600 dp threshold would leave only 276 dp per pane, which risks wrapping the drop-down labels.

Two concrete widths show the effect, using the same assumed 16 dp values. At 411 dp, the present code produces one column with 379 dp of usable width, and the new code takes the single-column branch and produces the same. At 1280 dp, the present code produces one column with 1248 dp of usable width. The new code produces two panes of 616 dp each, with the rate on the left and the drop-downs on the right.

For the structure, I turn the two halves into local composable lambdas, rateSection and optionsSection, and give them to a private layout function, ChangeTermSectionsLayout. Each half is then written once and both arrangements use it, so they cannot drift apart. Writing the banners, the card and the drop-down group out again in each branch would be the shorter route now, but every later change to the form would have to be made twice.

Both lambdas have ColumnScope as their receiver. Today the banners and the drop-down group are called directly inside a Column, and keeping that scope means they are still called in the same kind of place. In the narrow branch the two lambdas run one after the other inside one Column. Their children are therefore still siblings there, and itemSpacing applies between the rate card and the first drop-down exactly as before.

I also considered giving each pane its own scroll, so that the rate would never move. That needs two scroll positions that mean different things from the single column's position, and it leaves a short landscape window with two small scrolling areas next to each other. One shared scroll around the Row is simpler. The Row is only as tall as its taller pane, so there is less to scroll than when the two halves are stacked.

The scroll state has to be created above the width check. If each branch called rememberScrollState for itself, dragging a split-screen divider across 720 dp would switch branches and send the form back to the top. With one shared state the offset survives the switch, and it is clamped if the new arrangement is shorter. rememberScrollState is also saveable, so a rotation that recreates the activity restores the offset as it does now.

One limit remains. Crossing the threshold disposes one branch and composes the other, so any state that a drop-down remembers internally, such as an open menu, is probably lost at that moment. The selections themselves arrive as the parameters rolloverTermState, paymentFrequencyState and paymentMethodState, so they are unaffected. A menu that closes during a resize is acceptable to me, and I would not add movable content just to prevent it.

The signature of ChangeTermDetailsContent stays as it is, so its callers need no change and simply get the wide arrangement when the space is there. I keep the threshold as a private value instead of a parameter, because no caller has a reason to choose another one yet. Two comments become false and need rewording: the file header, which says that everything stacks in a scrolling column, and the KDoc, which describes the body as one column.

A Compose UI test should host the form at fixed widths. At 719 dp the first drop-down should lie below the rate card, and at 720 dp it should lie to its right with both tops aligned, which pins the inclusive comparison. A third case should scroll a short form, change its width across the threshold and check that the offset is not reset to zero. I would also check by hand that TalkBack reads the left pane before the right one, since side-by-side content can change the traversal order.

@@ -4,15 +4,18 @@
  * callback to a view model method. Once per entry into composition, it starts the options fetch
  * and then collects selectedPageEvent through ChangeTermEventCollector. The stateless overload
  * picks one layout per state: loading, loading error, polling, submit error or the loaded form.
- * The loaded form stacks optional banners, a rate card and three reinvestment drop-downs in a
- * scrolling column.
+ * The loaded form shows optional banners, a rate card and three reinvestment drop-downs. They
+ * stack in one scrolling column, or sit in two panes side by side when the form is wide enough.
  */
 package au.com.valrevan.banking.termdeposit.instructions.grace.changeterm
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources5.ResourceIds
 import theme.AppTheme
 import termdeposit.R
@@ -110,9 +114,16 @@
 }
 
 /**
- * Stateless body of the loaded form. The column fills the screen, scrolls vertically and spaces
- * its children by the theme item spacing. All callbacks are optional, and a null callback makes
- * its control do nothing.
+ * Smallest form width that gets two panes. Half of it is a common phone width, so neither pane is
+ * much narrower than the single column is on a phone.
+ */
+private val ChangeTermTwoPaneMinWidth = 720.dp
+
+/**
+ * Stateless body of the loaded form. It fills the screen, scrolls vertically and spaces its
+ * children by the theme item spacing. The banners and the rate card come first, and the
+ * drop-downs follow below them or, on a wide form, beside them. All callbacks are optional, and a
+ * null callback makes its control do nothing.
  */
 @Composable
 fun ChangeTermDetailsContent(
@@ -127,14 +138,9 @@
     onPaymentMethodSelected: ((ReinvestmentUiOption) -> Unit)? = null,
     onViewInterestRatesClicked: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
-            .padding(AppTheme.space.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.space.itemSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each section is written once and placed by ChangeTermSectionsLayout, so the narrow and the
+    // wide arrangement always show the same controls.
+    val rateSection: @Composable ColumnScope.() -> Unit = {
         // This banner is independent of the rate choice below, so both banners can appear
         // together.
         if (showExistingMaturityPeriodInstructionsBanner) HasExistingMaturityPeriodInstructionBanner()
@@ -150,6 +156,8 @@
             interestRate = interestRate,
             onAboutOvernightRates = onViewInterestRatesClicked
         )
+    }
+    val optionsSection: @Composable ColumnScope.() -> Unit = {
         // The nullable callbacks are wrapped in non-null lambdas, so the drop-downs always get a
         // handler, and a selection with no callback is simply dropped.
         reinvestmentOptionsDropDownGroup(
@@ -160,6 +168,63 @@
             paymentMethodState = paymentMethodState,
             onPaymentMethodSelected = { onPaymentMethodSelected?.invoke(it) }
         )
+    }
+    ChangeTermSectionsLayout(
+        rateSection = rateSection,
+        optionsSection = optionsSection
+    )
+}
+
+/**
+ * Places the two sections of the loaded form. From ChangeTermTwoPaneMinWidth upwards they sit side
+ * by side in panes of equal width, and below it they stack in one column. Both arrangements scroll
+ * as a whole.
+ */
+@Composable
+private fun ChangeTermSectionsLayout(
+    rateSection: @Composable ColumnScope.() -> Unit,
+    optionsSection: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the width check, so the scroll position survives a resize that switches
+    // between the two arrangements.
+    val scrollState = rememberScrollState()
+    val itemArrangement = Arrangement.spacedBy(AppTheme.space.itemSpacing)
+    // The width offered to the form decides, not the screen width, because the form may fill only
+    // part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val formModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = scrollState)
+            .padding(AppTheme.space.screenPadding)
+        if (maxWidth >= ChangeTermTwoPaneMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = itemArrangement,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = itemArrangement,
+                    horizontalAlignment = Alignment.Start,
+                    content = rateSection
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = itemArrangement,
+                    horizontalAlignment = Alignment.Start,
+                    content = optionsSection
+                )
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = itemArrangement,
+                horizontalAlignment = Alignment.Start
+            ) {
+                rateSection()
+                optionsSection()
+            }
+        }
     }
 }
 
